The check of a remote service throws away what the service answered. A service that replies 200 and one that replies 503 or 404 look exactly the same afterwards, and nothing says how long the reply took. Callers should be able to find out, after the check, the HTTP response code, the message that came with it, the time the answer took, and whether the answer was an error. When no valid HTTP answer arrived, that must be recognisable too. The active flag, the status text and existing callers must behave exactly as they do today.

The check already does the expensive part. validateUrl opens an HTTP or HTTPS connection, depending on the protocol, and calls getResponseCode in each branch. That call sends the request and waits for the reply, yet both branches use it as a bare statement, so the returned number is dropped at once. The request serves only to see whether an exception comes out.

The consequence is a loss of information that a status class ought to have. Suppose one service answers 200 and another answers 503. In both cases getResponseCode returns normally, the value vanishes, and the code carries on identically. The object offers isActive and getStatusText, and neither can reflect a number that nobody stored. Someone wondering why a service that counts as active is not usable has to make a second request to learn something the first one already knew.

The obvious alternative is to let an error code turn the service inactive. I decide against it. A DebugTalker reads isActive from a new ServiceConnection, and ServerElement copies getStatusText into the server. A root URL that answers 404 or 401 may be perfectly normal for a service whose real work lives under another path, so changing the flag could make working servers look dead. Putting the code into the status text would likewise alter what ServerElement stores. The answer is therefore offered beside the existing results, and a caller who cares can ask for it.

The state is three private fields: the code, the message and the elapsed milliseconds. Their initial values mean that there was no answer: -1 for the code, null for the message and -1 for the time. The -1 for the code is not an arbitrary choice, because HttpURLConnection.getResponseCode itself is documented to return -1 when no code can be discerned from the reply. Giving that value a public name lets callers compare without writing the number themselves, and one value covers both a request that failed and a reply that was not HTTP.

Both branches need the same handling, and HttpsURLConnection extends HttpURLConnection, so a single helper taking the base type serves them. I keep the two branches and their casts as they are, since collapsing them is a separate matter. The helper declares IOException just as validateUrl does, so whatever getResponseCode throws today still leaves the branch at the same point and reaches the same catch clauses.

The order inside the helper matters. The clock is read directly before and after getResponseCode, and the fields are only written once that call has returned a real code. If the request throws, nothing has been written and all three fields keep their initial values. If the code is -1, the helper writes nothing either. A caller therefore never sees a time without a code. The message is read only after a valid code is known; at that point the connection already holds the parsed status line, so asking for it causes no further request.

For timing I use System.nanoTime rather than the wall clock, because a clock adjustment during the request could otherwise give a negative or absurd duration. The measured span covers more than the server's thinking time: openConnection does not itself contact the host, so connecting, any TLS handshake and waiting for the reply all fall inside getResponseCode. The getter's comment says so, since a slow handshake would otherwise be mistaken for a slow service. Dividing by a million truncates, so 41,700,000 nanoseconds are reported as 41 and a very quick local answer can be reported as 0. That is still distinct from -1.

Taking the 503 case through by hand: today the value 503 is returned and lost. With the helper, the code getter gives 503, the message getter gives whatever reason phrase accompanied it, such as Service Unavailable, and the error question is answered with true, while nothing in the helper touches the active flag. For a 200 the code is 200 and the error question gives false.

The other instructive input is a host that refuses the connection. getResponseCode then throws a ConnectException, which is a SocketException, and the existing catch clause for that type takes it as before. The code getter gives -1, the message null and the time -1. The error question gives false here, which needs stating clearly: it asks whether the service answered with an error, not whether the service is healthy. I define it as a code of 400 or higher, covering client and server errors, and point to the -1 case in its comment.

Redirects deserve a word. HttpURLConnection follows them by default within the same protocol, so a service that redirects its root to a login page usually reports the code of the final page, and the time includes every hop. A redirect from HTTP to HTTPS is not followed and shows up as a 3xx code. That is neither an error nor hidden, and I leave the redirect setting alone because altering it would change which requests the check makes today.

Two comments need care. The one above validateUrl describes only the check, so it should also mention that the answer is kept. isActive deserves a comment stating that an answer with an error code still counts as reachable, because with the new getters beside it a reader could expect the two to agree. The getters are synchronized like isActive and getStatusText, purely to stay consistent with them. They describe the moment of the check and are not refreshed later, which the class comment makes plain.

A test can run against a small local HTTP server on a free port. It should pin down that a 200 gives code 200, no error and a time of at least 0; that a 503 gives 503 and an error while the service still counts as active; and that a 399 and a 400 fall on opposite sides of the error boundary. A port with nothing listening should give -1, null and -1, with the service inactive. It would be worth confirming that the superclass has no clashing methods under the new names, though that is unlikely given how specific they are.

@@ -14,6 +14,8 @@
 
 /**
  * This class provides the status of the 'connection' to a remote service.
+ * It also keeps what the service answered over HTTP or HTTPS at the time it was checked:
+ * the response code, the message that came with it and the time the answer took.
  * 
  * 
  */
@@ -22,6 +24,15 @@
 	static final String cacopyright = "Copyright © 2017 Example Corp";
 	private boolean active = false;
 	private String statusText = Messages.ServiceConnection_1;
+
+	/** The response code reported when the service gave no valid HTTP answer. */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	// What the service answered when its URL was checked. These keep their initial
+	// values if no valid HTTP answer arrived.
+	private int serviceResponseCode = NO_RESPONSE_CODE;
+	private String serviceResponseMessage = null;
+	private long serviceResponseMillis = -1;
 
 	public ServiceConnection(ServerElement server)
 	{
@@ -46,7 +57,8 @@
 	}
 
 	// Works out if the hostname, port and protocol seem to be ok, by
-	// connecting to the URL.
+	// connecting to the URL. The answer of the service is kept for the
+	// getServiceResponse... methods.
 
 	private void validateUrl(ServerElement server) throws IOException
 	{
@@ -57,12 +69,12 @@
 			if (myURL.getProtocol().equals("http"))
 			{
 				HttpURLConnection urlConnection = (HttpURLConnection)myURL.openConnection();
-				urlConnection.getResponseCode();
+				recordResponse(urlConnection);
 			}
 			else
 			{
 				HttpsURLConnection con = (HttpsURLConnection)myURL.openConnection();
-				con.getResponseCode();
+				recordResponse(con);
 			}
 		}
 		catch (SocketException e)
@@ -79,6 +91,26 @@
 		}
 	}
 
+	// Requests a response and keeps its code, its message and the time it took.
+	// Nothing is kept if the request fails or the answer is not valid HTTP.
+
+	private void recordResponse(HttpURLConnection urlConnection) throws IOException
+	{
+		long start = System.nanoTime();
+		int responseCode = urlConnection.getResponseCode();
+		long elapsed = System.nanoTime() - start;
+		if (responseCode != NO_RESPONSE_CODE)
+		{
+			this.serviceResponseMessage = urlConnection.getResponseMessage();
+			this.serviceResponseCode = responseCode;
+			this.serviceResponseMillis = elapsed / 1000000;
+		}
+	}
+
+	/**
+	 * Tells whether the service could be reached. A service that answers with an
+	 * error code still counts as active; see hasErrorResponse().
+	 */
 	public synchronized boolean isActive()
 	{
 		return active;
@@ -87,6 +119,41 @@
 	public synchronized String getStatusText()
 	{
 		return statusText;
+	}
+
+	/**
+	 * Returns the HTTP response code the service answered with when it was checked,
+	 * or NO_RESPONSE_CODE if there was no valid HTTP answer.
+	 */
+	public synchronized int getServiceResponseCode()
+	{
+		return serviceResponseCode;
+	}
+
+	/**
+	 * Returns the message that came with the response code, or null if there was none.
+	 */
+	public synchronized String getServiceResponseMessage()
+	{
+		return serviceResponseMessage;
+	}
+
+	/**
+	 * Returns the milliseconds the answer took, including the time to connect,
+	 * or -1 if there was no valid HTTP answer.
+	 */
+	public synchronized long getServiceResponseMillis()
+	{
+		return serviceResponseMillis;
+	}
+
+	/**
+	 * Tells whether the service answered with a client or server error (400 or higher).
+	 * This is false if there was no valid HTTP answer at all.
+	 */
+	public synchronized boolean hasErrorResponse()
+	{
+		return serviceResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 	}
 
 	@Override
